The HTTP probe converts every request record it receives into the worker result. A probe that follows a long redirect chain or retries many times can therefore produce an arbitrarily large record array. Callers have no way to bound it, and the whole array ends up in the worker result. The conversion should take an optional limit on how many records are kept. When the list is longer than the limit, only the most recent records should survive, in their original order. Existing callers that give no limit must keep getting every record, exactly as today.

Today the task builds one HttpRecord per HttpRequestRecord in result.records. It sizes the array with records.size() and fills it in iteration order through index. Nothing bounds that count. A null list becomes an empty array, and any non-null list of n entries becomes an array of exactly n HttpRecords, which is stored on workerResult.http through httpResult.records. The record objects are wide, with fourteen fields copied per entry including two strings. A probe that walks a redirect chain or retries a flaky host therefore makes the worker result grow in step with the attempts.

What I want is an option set at construction. The task already receives everything it works on through its constructor and final fields, so that is where it belongs. I plan to add a third constructor parameter, maxRecords, stored in a public final field next to worker and result. The existing two-argument constructor will delegate with a "no limit" value, so every current call site compiles and behaves as before. Zero reads naturally as "no limit" here, because a limit of zero records would make the HTTP result useless. I name it with a public constant so callers do not pass a bare 0. Negative values are a programming error, so the three-argument constructor rejects them with an IllegalArgumentException before assigning anything.

Which records to keep is the real design question. The alternatives are the first N or the last N. The last attempt is the one that explains the probe's outcome: it is the final redirect target, or the request that finally succeeded or failed. The early entries are the part of the chain that matters least once it is long. So I keep the most recent maxRecords entries and drop the leading ones. Order still matters to anyone reading the records as a timeline, so the surviving entries stay in list order rather than being reversed.

For the mechanics, I compute total = records.size() once. Then skip = total - maxRecords when a limit is set and total exceeds it, otherwise zero. The array is sized total - skip. The existing for-each loop stays. At its top it decrements skip and continues while skip is positive, so index only advances for kept records and always stays inside the smaller array. I prefer this to records.subList. It touches nothing about the list the caller handed in, works the same for any List implementation the probe produces, and keeps the loop shape and the index comment true.

The PatchProxy hooks need a deliberate choice. The records-level hook receives records and may return a whole HttpRecord[] as a replacement. I leave that call untouched: it still receives the full list, and whatever array it returns is stored as is. Trimming the list before handing it over would silently change what an installed replacement sees. Trimming its output would second-guess a value that is meant to be used whole. The summary-level hook that replaces the entire HttpResult is equally unaffected. I note next to the records hook that the limit only governs the array built locally, so nobody later assumes otherwise.

Everything outside the record array stays exactly as it is. The state check against ProbeWorker.State.HTTP, the httpParam guard and the "buildHttpResult" debug line keep their current form. So do the summary fields (type, cost, url, errorMessage) and the final nextStep call with "dns2" and a Dns2StartTask. A null result still yields an empty HttpResult, and a null record list still yields an empty array. With the limit set, a list no longer than the limit is copied in full, just as now.

When trimming actually happens I emit one debug line through KwaiLinkLog on worker.tag, the same channel the method already uses. It states how many records were kept out of how many. Without it, someone reading a result with exactly maxRecords entries could not tell whether the probe made that many requests or whether older ones were dropped. It only fires when skip is positive, so default behaviour produces no new output.

A concrete example helps. Take a result whose records list holds five entries, R1 through R5. Under the present lines, and under the new lines with the two-argument constructor, httpResult.records has length 5 and holds the conversions of R1 to R5 in that order. With maxRecords = 2, total is 5 and skip is 3. The array has length 2, the loop passes over R1, R2 and R3, and slots 0 and 1 receive R4 and R5. A debug line reports keeping the last 2 of 5 records.

A second example covers the boundaries. With maxRecords = 5 and the same five records, total does not exceed the limit, skip stays 0, and the output equals today's. With maxRecords = 3 and a null records list, the null branch still produces an empty array and the limit is never consulted. With maxRecords = -1 the constructor throws before the task can be scheduled, so a bad value fails at the call site, not inside the worker thread.

The header comment has to mention the limit, since it currently describes the conversion as one HttpRecord per HttpRequestRecord. The comment above the index loop now explains that leading records are skipped under a limit. The comment at the records-level hook records that the replacement bypasses the limit. The existing comment about both paths assigning workerResult.http stays accurate, because that assignment is unchanged.

Tests should pin down the following. The two-argument constructor leaves maxRecords at the no-limit value and converts every record. A limit smaller than the list keeps exactly the last maxRecords records, in their original relative order, with no null slots in the array. A limit equal to or larger than the list changes nothing. Null and empty record lists still yield empty arrays. A negative limit throws IllegalArgumentException. Finally, a worker outside the HTTP state is still a no-op, and one in the HTTP state still advances to "dns2" whatever the limit.

I considered reading the limit from worker.httpParam instead of the constructor. That would tie the option to a parameter type this task does not own and whose fields it does not otherwise inspect beyond a null check. Passing the limit explicitly keeps the conversion self-contained and lets whoever schedules the task decide the bound.

@@ -4,7 +4,9 @@
  * and fills worker.result.http only when httpParam is set. The conversion has two levels: the
  * summary, and one HttpRecord per HttpRequestRecord. Each level first asks PatchProxy for a
  * replacement value before falling back to the field-by-field copy. Unless PatchProxy handles the
- * final step, a Dns2StartTask is then passed to worker.nextStep as "dns2".
+ * final step, a Dns2StartTask is then passed to worker.nextStep as "dns2". An optional record
+ * limit keeps only the most recent HttpRequestRecords when the record array is built here; by
+ * default every record is kept.
  */
 package com.kwai.chat.kwailink.probe;
 
@@ -24,8 +26,16 @@
 import probeproto.LinkProbe.WorkerResult;
 
 public final class HttpResultTask implements Runnable {
+    /** Value of maxRecords that keeps every HttpRequestRecord. */
+    public static final int NO_RECORD_LIMIT = 0;
+
     public final ProbeWorker worker;
     public final HttpProbeResult result;
+    /**
+     * Upper bound on the number of HttpRecords built from result.records, or NO_RECORD_LIMIT.
+     * When the list is longer, only its last maxRecords entries are kept, in list order.
+     */
+    public final int maxRecords;
 
     @Override
     public final void run() {
@@ -52,7 +62,9 @@
                             List<HttpRequestRecord> records = result.records;
                             // This is the same sentinel check as above, applied to the record list
                             // alone, so a replacement can supply the record array while the
-                            // summary fields are still copied here.
+                            // summary fields are still copied here. The replacement sees the full
+                            // list and its array is stored as it comes; maxRecords only limits the
+                            // array built below.
                             Object patchedRecords = PatchProxy.applyOneRefs(records, null, HttpRequestRecord.class, "1");
                             HttpRecord[] httpRecords;
                             if (patchedRecords != PatchProxyResult.class) {
@@ -60,12 +72,25 @@
                             } else {
                                 // index walks the array in the list's iteration order, so records
                                 // keep their order. A null list gives an empty array, not null.
+                                // With a record limit, the leading records beyond it are skipped,
+                                // so the array holds the most recent maxRecords entries.
                                 int index = 0;
                                 if (records == null) {
                                     httpRecords = new HttpRecord[0];
                                 } else {
-                                    httpRecords = new HttpRecord[records.size()];
+                                    int total = records.size();
+                                    int skip = 0;
+                                    if (maxRecords != NO_RECORD_LIMIT && total > maxRecords) {
+                                        skip = total - maxRecords;
+                                        KwaiLinkLog.debug(worker.tag, "buildHttpResult, keep last " + maxRecords
+                                                + " of " + total + " records");
+                                    }
+                                    httpRecords = new HttpRecord[total - skip];
                                     for (HttpRequestRecord record : records) {
+                                        if (skip > 0) {
+                                            skip--;
+                                            continue;
+                                        }
                                         HttpRecord httpRecord = new HttpRecord();
                                         httpRecord.type = HttpProbeTypes.toProto(record.type);
                                         httpRecord.startTime = record.startTime;
@@ -107,7 +132,19 @@
     }
 
     public HttpResultTask(ProbeWorker worker, HttpProbeResult result) {
+        this(worker, result, NO_RECORD_LIMIT);
+    }
+
+    /**
+     * @param maxRecords the most HttpRecords to keep, counted from the end of result.records, or
+     *                   NO_RECORD_LIMIT to keep all of them; must not be negative
+     */
+    public HttpResultTask(ProbeWorker worker, HttpProbeResult result, int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords < 0: " + maxRecords);
+        }
         this.worker = worker;
         this.result = result;
+        this.maxRecords = maxRecords;
     }
 }
